When the start crawls the page, a missing or broken asset shows up only as one status line among many. At the end there is no summary, and nothing says which page or module referenced the bad file. A closing report of failed requests and their referrers would make broken references quick to find.

The start walks a queue that begins with the URL MainActivity loaded. For each entry it asks AppHarness for the intercepted response and prints the status, MIME type and URL. A status code of 0 is treated as 200. It then scans the body for src/href attributes and module imports and appends any new asset URLs to the queue. All of this only goes to the console as it happens. If a module imports a file that the app does not serve, the 404 (or whatever the harness returns) is buried in the list. The output also never says which already-fetched file named that asset. When the page has several scripts and stylesheets, that connection is exactly what I need to fix the reference.

I want two things. First, remember who referenced each asset at the moment it is queued. Second, remember which requests failed. Then, after the crawl and before onPageFinished, print a short summary. I record the referrer in a map keyed by asset URL, filled only when the asset is first added to the queue. The first referrer wins, which matches how the queue already deduplicates with queue.contains. Failures go into a LinkedHashMap from URL to status, so the summary keeps crawl order. A map fits the queue/index style of the loop better than a parallel list, because the root URL has no referrer and List.of cannot hold null.

I count a request as failed when the effective status is 400 or above. The 0 → 200 rule still applies first, so responses without a code are not flagged. The root URL has no referrer, so its line omits the "引用自" part. The per-request lines and the bridge report stay exactly as they are. The only new output is the summary block: a count line, plus one line per failure.

Take a page whose module does `import "./missing.mjs"`, where the harness answers 404. Today the output shows the 404 line with the other requests, and nothing else. With the summary it ends with "共请求 N 个资源，失败 1 个" and "  404 …/missing.mjs  (引用自 …/index.html)", where the referrer is the URL that contained the import. A page where every request succeeds just prints "失败 0 个".

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +36,15 @@
     String url = shadowOf(webView).getLastLoadedUrl();
     System.out.println("MainActivity 已启动，加载 " + url);
     List<String> queue = new ArrayList<>(List.of(url));
+    // Which page or module first named each asset, and which requests failed (400 and above).
+    Map<String, String> referrers = new LinkedHashMap<>();
+    Map<String, Integer> failed = new LinkedHashMap<>();
     for (int i = 0; i < queue.size(); i++) {
       WebResourceResponse response = AppHarness.request(activity, queue.get(i));
       // A response without a status code is served by the WebView as 200.
       int status = response.getStatusCode() == 0 ? 200 : response.getStatusCode();
       System.out.println("  " + status + " " + response.getMimeType() + "  " + queue.get(i));
+      if (status >= 400) failed.put(queue.get(i), status);
       if (response.getData() == null) continue;
       String text;
       try (InputStream input = response.getData(); ByteArrayOutputStream bytes = new ByteArrayOutputStream()) {
@@ -49,8 +55,17 @@
       Matcher names = Pattern.compile("(?:src=|href=|from |import )[\"']\\.?/?([\\w.-]+\\.(?:mjs|css|js))[\"']").matcher(text);
       while (names.find()) {
         String asset = url.substring(0, url.lastIndexOf('/') + 1) + names.group(1);
-        if (!queue.contains(asset)) queue.add(asset);
+        if (!queue.contains(asset)) {
+          queue.add(asset);
+          referrers.put(asset, queue.get(i));
+        }
       }
+    }
+    System.out.println("共请求 " + queue.size() + " 个资源，失败 " + failed.size() + " 个");
+    for (Map.Entry<String, Integer> failure : failed.entrySet()) {
+      String referrer = referrers.get(failure.getKey());
+      System.out.println("  " + failure.getValue() + " " + failure.getKey()
+          + (referrer == null ? "" : "  (引用自 " + referrer + ")"));
     }
     shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
     AppHarness.idle();
